Handing the sticker adapter a new tab list while its pages are on display leaves the pager out of step. Nobody is told the tabs changed, pages already built keep their old stickers under new titles, and looking a layout up by position can return one built for another tab. Calling setPages on a live pager should be enough. Pages whose tab is unchanged should stay as they are and follow the tab to its new position, changed or vanished tabs should lose their old page, and getLayout should only return layouts belonging to the current tabs.

setPages today does one thing: it stores the list it is given. The comment beside the assignment says so, adding that no change notification is sent. That is fine when the list arrives before the adapter is attached to a ViewPager. It stops being fine once pages are on display, because three things then depend on the old list: the ViewPager's idea of the count, the layouts already in the container, and the position-keyed cache behind getLayout.

The ViewPager part is the most abrupt. It remembers the count it last saw, and if getCount answers differently without a notification it throws an IllegalStateException on its next populate. A caller can avoid that by calling notifyDataSetChanged itself, but that only solves half the problem. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager keeps every layout where it is, filled from the tab that used to be at that index.

An example makes this concrete. Say the tabs are A, B, C, the user is on B at position 1, and the neighbours at 0 and 2 are built as well. Now setPages receives N, A, B, C and the caller notifies. Under the present lines all three layouts stay at 0, 1 and 2. Position 1 now belongs to A, yet the page there still shows B's stickers, and the cache entry for position 1 is still B's layout. Everything is off by one until each page happens to be destroyed and built again.

The smallest remedy would be to return POSITION_NONE for every page and notify. It is correct, but it throws away every layout on display even when the new list differs only in a tab far away. instantiateItem builds a new VideoStickerLayout each time, so whatever view state the user had there, such as a scroll offset, goes with it. I would rather keep pages whose tab has not changed and let the ViewPager move them, which is exactly what getItemPosition exists for.

To do that the adapter has to know, for each layout in the container, what it was filled with and where it sits. I add a small private ShownPage holding the layout, the tab's id, title and sticker list, and a position. instantiateItem records one once the layout is in the container and destroyItem drops it, so the list covers precisely the pages on display. instantiateItem still returns the layout itself as the page key, so the identity check between view and key keeps working.

What counts as the same tab deserves some care. The id alone is not enough: a tab can keep its id while its stickers change, and keeping the page would then show the old ones. All three values passed to updateTabInfo therefore have to be equal. The sticker list is copied when the page is recorded, because a caller may alter the same list in place and hand it over again; comparing a list with itself would always say nothing had changed. If the sticker objects lack their own equals, freshly loaded ones simply compare as different and the page is rebuilt, which is the safe direction. A sticker object altered internally while staying in the list is not detected.

The positions are worked out once, inside setPages, rather than on each getItemPosition call. That keeps the answer stable, so a caller that notifies again afterwards gets the same positions and nothing moves. It also means that a notification without a preceding setPages leaves pages where they are, as the inherited answer does today. StickerListView already calls setPages, and it may well notify on its own; a second notification is harmless.

Matching takes two passes. The first keeps every page whose own position still holds an equal tab. The second looks for a free equal tab for each displaced page and settles on POSITION_NONE if there is none. The order matters when two tabs are identical in all three values: a naive first-match search would send both layouts to the same index, and the pager would end up with two pages in one place. Marking positions as taken rules that out.

Running the earlier example through the new lines: none of A, B and C fits its old position, so all three are displaced, and the second pass moves them to 1, 2 and 3. The ViewPager follows its current item to position 2, so the user stays on B. getLayout(2) returns B's layout, and getLayout(0) returns null until N is actually built. If the new list is A, B with one more sticker in B, then A stays at 0, while B gets POSITION_NONE and is rebuilt with its new contents, and C goes too.

The cache needs attention because destroyItem only detaches, so it can hold layouts for pages no longer on display. Those entries are keyed by a position that may now mean another tab, so setPages clears the cache and refills it from the pages it kept. The visible consequence is that getLayout answers null for a page that was built earlier but is not on display, until it is built again. StickerListView looks up its current tab, and that page is normally on display, so this should not hurt it.

Because the selected index can change with the tabs, whoever tracks the current tab has to hear about it. The ViewPager reports the new selection through its page listener, and StickerListView probably updates its current tab there, though that still has to be checked. Likewise, notifyDataSetChanged reaches the views synchronously, so setPages now has to run on the main thread whenever a pager is attached.

The list is still kept by reference, as it is now, in case a caller fills it after handing it over. A null list is no more usable than before: getCount cannot take its size today, and now the matching fails inside setPages instead. Before any page exists, matching has nothing to do and the notification reaches no one, so the usual order of setting pages first and attaching afterwards is unaffected.

A test should attach the adapter to a real ViewPager and pin down a few cases. Inserting a tab in front must keep the same layout instances at shifted positions, with getLayout agreeing. Growing one tab's sticker list in place must yield a new layout for that tab only. Removing the current tab must leave a valid selection, and two identical tabs must never share a position. Shrinking or growing the list with only a setPages call must not throw.

@@ -1,7 +1,8 @@
 /*
  * Presents each sticker tab as a ViewPager page holding a newly built VideoStickerLayout, and
  * routes the sticker and mosaic requests made inside those pages to two outside listeners.
- * setPages supplies the PageTabInfo list that sets the page count, titles and contents.
+ * setPages supplies the PageTabInfo list that sets the page count, titles and contents. Called
+ * while pages are on display, it keeps those whose tab is unchanged and has the rest dropped.
  * instantiateItem fills a layout from its tab, registers this adapter as both the layout's mosaic
  * hook and its sticker hook, adds it to the container and caches it by position for getLayout;
  * clearCache empties that cache. applySticker and applyMosaic then pass the zip path and inner
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 贴纸adapter
@@ -32,9 +34,11 @@
     private List pageTabs = new ArrayList();
     /**
      * Maps page position to its built layout. destroyItem only detaches the view, so entries last
-     * until clearCache or until the position is rebuilt.
+     * until clearCache, until the position is rebuilt or until setPages brings new tabs.
      */
     private Map layoutCache = new HashMap();
+    /** One ShownPage for each layout that is in the container now. */
+    private final List shownPages = new ArrayList();
 
     private VideoStickerLayout.IVideoSticker stickerListener;
     private VideoStickerLayout.IMosaicSticker mosaicListener;
@@ -67,6 +71,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        shownPages.remove(findShownPage(object));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only setPages alters the answer. POSITION_NONE makes the ViewPager destroy the page.
+        final ShownPage page = findShownPage(object);
+        return page != null ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -82,6 +94,7 @@
 
         container.addView(layout);
         MapEx.put(layoutCache, position, layout);
+        shownPages.add(new ShownPage(layout, tabInfo, position));
         return layout;
     }
 
@@ -100,8 +113,52 @@
     }
 
     public void setPages(List pageList) {
-        // Kept by reference, and no change notification is sent from here.
+        // Kept by reference. The cache is refilled from the pages on display only, since any other
+        // cached position may now belong to a different tab.
         this.pageTabs = pageList;
+        clearCache();
+        matchShownPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each page on display its position among the current tabs, or POSITION_NONE. Pages that
+     * still fit where they are go first, so that equal tabs never share a position.
+     */
+    private void matchShownPages() {
+        final boolean[] taken = new boolean[pageTabs.size()];
+        final List displaced = new ArrayList();
+        for(Object item : shownPages){
+            final ShownPage page = (ShownPage) item;
+            if(page.position >= 0 && page.position < taken.length
+                    && page.isBuiltFrom((PageTabInfo) pageTabs.get(page.position))){
+                taken[page.position] = true;
+                MapEx.put(layoutCache, page.position, page.layout);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for(Object item : displaced){
+            final ShownPage page = (ShownPage) item;
+            page.position = POSITION_NONE;
+            for(int i = 0; i < taken.length; i++){
+                if(!taken[i] && page.isBuiltFrom((PageTabInfo) pageTabs.get(i))){
+                    taken[i] = true;
+                    page.position = i;
+                    MapEx.put(layoutCache, i, page.layout);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ShownPage findShownPage(Object layout) {
+        for(Object item : shownPages){
+            if(((ShownPage) item).layout == layout){
+                return (ShownPage) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,4 +180,28 @@
             mosaicListener.applyMosaic(zipPath, mosaicPath);
         }
     }
+
+    /** A layout in the container, the tab values it was filled with and its position. */
+    private static final class ShownPage {
+        final VideoStickerLayout layout;
+        private final Object id;
+        private final Object title;
+        private final List stickers;
+        int position;
+
+        ShownPage(VideoStickerLayout layout, PageTabInfo tabInfo, int position) {
+            this.layout = layout;
+            this.id = tabInfo.getId();
+            this.title = tabInfo.getTitle();
+            // Copied, so that a sticker list altered in place counts as changed.
+            this.stickers = tabInfo.getList() == null ? null : new ArrayList(tabInfo.getList());
+            this.position = position;
+        }
+
+        boolean isBuiltFrom(PageTabInfo tabInfo) {
+            return Objects.equals(id, tabInfo.getId())
+                    && Objects.equals(title, tabInfo.getTitle())
+                    && Objects.equals(stickers, tabInfo.getList());
+        }
+    }
 }
